When one of the sign-in tests fails at the point where a login is judged, the report says almost nothing. A timed-out wait gives only its label, a bare true/false check gives no text at all, and a missing server record ends in a null pointer error. A wrong login type cannot be told from one left over from an earlier step. Failures there should show the whole sign-in state on both the app and the server side, without printing the token itself. What the tests check, and in which order, must stay as it is.

These tests judge a login by several facts at once: the screen finishes, a LoginEvent arrives, isLogin and token are stored, the push alias is set, and the server holds a user record. Each fact is asserted alone, so when one is wrong the report shows that one and nothing about the others. The others are exactly what tells me where the login stopped.

The weakest spots are the assertTrue and assertFalse calls on isLogin and isFinishing. They carry no message, so JUnit throws an AssertionError with no text and I am left with a line number. The two waits that end a login, labelled "login" and "push alias", are little better. I expect waitFor to fail with its label once it gives up, but a label cannot say whether the request never reached the server or the server accepted it and the app then stalled.

The server record has its own problem. After the phone login the test calls server.user and goes straight to user.get("parentId"), and after the bind it goes straight to user.get("openId"). If the number is not registered, a lookup that returns null turns into a NullPointerException. That reads like a broken test and not like a missing registration, so the absence deserves its own statement.

The subtlest gap is in loginType, which holds only the latest type. In the Weixin test the bind leaves it at 1, and nothing resets it before the direct login that should bring 0. The preferences are cleared and the alias is set to null at that point, but the field stays. If the final check finds 1, that can mean the second login posted an event with the wrong type, or that it posted none and the value is the old one.

Take the second case with values. The bind posts 1, the direct login sets the alias and finishes, but no event arrives. Under the present lines the last assertion reports that it expected 0 but was 1, and that is all. With the new lines the same failure begins with the state text, which contains login events=[1]. Had the second login posted the wrong type, the text would contain login events=[1 1]. The two causes become distinguishable at a glance.

To get that I keep a trail of every type in arrival order beside loginType, filled in the same subscriber. I do not turn loginType itself into a list, because the assertions compare it as an Integer and its comment rests on it staying null until the first event. I also do not reset it between the two logins. That would change what the test observes, and the aim here is only to explain failures. A StringBuilder is enough for the trail, since it is only ever printed.

The state itself comes from one method that takes the activity and the phone number. It gives whether the activity is finishing, the event trail, isLogin, the token length, the push alias, and the server record for that number. For the record it prints parentId and openId, or none when the lookup returns null. Those are the fields that show whose invite and which Weixin account the user was tied to. If a field is absent from the record, get returns null and the text simply says null, so the method does not fail on a partial record.

The token is reduced to its length on purpose. The phone login test only asserts a length of 32, so the length is what helps, and a session value has no business in a build log, even one from a test backend. The phone number, alias and openId are fixture data that the tests compare in the clear already, so printing them tells nobody anything new.

For the assertions I take the state once, just before the group, and pass it as the message. Building it again for every line would add noise and further lookups. The one risk is that something changes between the snapshot and a later assertion, but these lines follow each other with no waiting or tapping in between, so I accept that. In the Weixin test I take it anew after the second login, because the first snapshot describes the bind.

The waits need different treatment. A message built before the wait would describe the state at its start, which is the wrong moment. So I wrap waitFor: if it throws, I read the state then and attach it to the failure as a suppressed error, and rethrow the very same failure. The type and text that waitFor produces stay intact, and the stack trace carries the extra entry. I prefer this to printing on standard error, where the text ends up separated from the test it belongs to.

The wrapper catches Throwable because I expect a timeout to be an AssertionError, but that still has to be checked in waitFor, and a condition may also throw an exception of its own. Rethrowing the caught variable unchanged lets the compiler keep the declared type at Exception, provided waitFor declares nothing wider, which the callers' own throws clause implies. Reading the state may itself fail, for instance if the backend stand-in is the thing that broke. That second exception is then attached as well, so it never hides the first one.

A second example is the phone login for 13912345678 where the screen finishes although no user was stored. Today the line reading parentId ends in a NullPointerException. With the new lines assertNotNull fails first, with a text that starts with "no user registered:" and ends with "server record of 13912345678=none", and the values in between say whether the app still believes it is logged in. The explicit check rejects nothing that passes now, since a null record already stops the test one line later.

I limit this to the places where the outcome of a sign-in is decided: the end of the phone login, the refused login with the code 000000, the result of the bind, and the direct Weixin login. In the refused case only the assertFalse gains a message, as the toast before it already names the text it looks for. If isLogin were true there, the event trail and alias would show how far the wrongly accepted login went. Every expected value and the order of the checks remain as they are.

There is nothing new for a separate test to cover, as the helpers only run inside these tests. What is worth doing by hand is to make each kind of check fail once: expect a wrong type at the end of the Weixin test and see both events in the message, and let the "push alias" condition return false for good and see the suppressed entry under the original failure. A passing run should behave as before, apart from the extra lookups on the stand-in server, which are probably plain reads.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,12 @@
      */
     private Integer loginType;
 
+    /**
+     * The types of all LoginEvents in order of arrival, for failure messages only: loginType alone
+     * cannot show whether its value is new or left over from an earlier login in the same test.
+     */
+    private final StringBuilder loginTrail = new StringBuilder();
+
     @Before
     public void register() {
         // Registration happens before every test; without it the @Subscribe method receives
@@ -56,6 +64,46 @@
     @Subscribe
     public void on(LoginEvent event) {
         loginType = event.getType();
+        if (loginTrail.length() > 0) {
+            loginTrail.append(' ');
+        }
+        loginTrail.append(loginType);
+    }
+
+    /**
+     * Describes how far a login has come, in the app and on the server, for failure messages. Of
+     * the token only the length is given, so that no session value ends up in a build log.
+     */
+    private String loginState(Activity screen, String phone) throws Exception {
+        JsonObject user = server.user(phone);
+        return "finishing=" + screen.isFinishing()
+                + ", login events=[" + loginTrail + "]"
+                + ", isLogin=" + App.getSp().getBoolean("isLogin", false)
+                + ", token length=" + App.getSp().getString("token", "").length()
+                + ", push alias=" + PushService.getAlias()
+                + ", server record of " + phone + "="
+                + (user == null ? "none"
+                        : "parentId " + user.get("parentId") + " openId " + user.get("openId"));
+    }
+
+    /**
+     * Waits like waitFor; when the wait fails, the login state at that moment is attached to the
+     * failure, which is otherwise passed on unchanged.
+     */
+    private void waitForLogin(String what, Activity screen, String phone, Callable<Boolean> done)
+            throws Exception {
+        try {
+            waitFor(what, done);
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(
+                        "state when the wait for " + what + " failed: " + loginState(screen, phone)));
+            } catch (Exception unreadable) {
+                // The state is only an extra; failing to read it must not hide the real failure.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
 
@@ -104,21 +152,23 @@
         // RB1002 links the new user to user 2, as the parentId assertion below shows.
         type(screen, R.id.et_invite, "RB1002");
         tap(screen, R.id.bt_login);
-        waitFor("login", new Callable<Boolean>() {
+        waitForLogin("login", screen, "13912345678", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
+        String state = loginState(screen, "13912345678");
         JsonObject user = server.user("13912345678");
-        assertEquals(2, user.get("parentId").getAsInt());
-        assertEquals("123456", user.get("qq").getAsString());
-        assertTrue(App.getSp().getBoolean("isLogin", false));
+        assertNotNull("no user registered: " + state, user);
+        assertEquals(state, 2, user.get("parentId").getAsInt());
+        assertEquals(state, "123456", user.get("qq").getAsString());
+        assertTrue(state, App.getSp().getBoolean("isLogin", false));
         // The stored token must be exactly 32 characters long.
-        assertEquals(32, App.getSp().getString("token", "").length());
-        assertEquals("13912345678", app.getSharedPreferences("user", 0).getString("phone", ""));
-        assertEquals(Integer.valueOf(1), loginType);
-        assertEquals("13912345678", PushService.getAlias());
+        assertEquals(state, 32, App.getSp().getString("token", "").length());
+        assertEquals(state, "13912345678", app.getSharedPreferences("user", 0).getString("phone", ""));
+        assertEquals(state, Integer.valueOf(1), loginType);
+        assertEquals(state, "13912345678", PushService.getAlias());
     }
 
     @Test
@@ -181,7 +231,8 @@
         type(screen, R.id.et_verify, "000000");
         tap(screen, R.id.bt_login);
         toast("登录失败，请重试");
-        assertFalse(App.getSp().getBoolean("isLogin", false));
+        assertFalse("logged in with a wrong code: " + loginState(screen, "13800000003"),
+                App.getSp().getBoolean("isLogin", false));
     }
 
     @Test
@@ -214,12 +265,15 @@
         type(screen, R.id.et_wx, "new_wx");
         tap(screen, R.id.bt_login);
         toast("绑定成功");
+        // The entry screen is the one that has to finish here, so the state is taken from it.
+        String state = loginState(entry, "13912340000");
         JsonObject user = server.user("13912340000");
+        assertNotNull("no user registered by the bind: " + state, user);
         // The new server user carries the Weixin openId, which ties that account to the phone.
-        assertEquals(openId, user.get("openId").getAsString());
-        assertEquals(1, user.get("parentId").getAsInt());
-        assertEquals(Integer.valueOf(1), loginType);
-        assertTrue(entry.isFinishing());
+        assertEquals(state, openId, user.get("openId").getAsString());
+        assertEquals(state, 1, user.get("parentId").getAsInt());
+        assertEquals(state, Integer.valueOf(1), loginType);
+        assertTrue(state, entry.isFinishing());
 
         // Now bound, the WeChat login itself succeeds.
         App.getSp().edit().clear().commit();
@@ -229,15 +283,17 @@
         tap(entry, R.id.login_weixin);
         // The alias takes the bound phone number once login completes, so waiting on it marks the
         // end of the login.
-        waitFor("push alias", new Callable<Boolean>() {
+        waitForLogin("push alias", entry, "13912340000", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "13912340000".equals(PushService.getAlias());
             }
         });
-        assertTrue(entry.isFinishing());
-        assertTrue(App.getSp().getBoolean("isLogin", false));
-        // A direct Weixin login posts type 0.
-        assertEquals(Integer.valueOf(0), loginType);
+        state = loginState(entry, "13912340000");
+        assertTrue(state, entry.isFinishing());
+        assertTrue(state, App.getSp().getBoolean("isLogin", false));
+        // A direct Weixin login posts type 0. The bind above left 1 in loginType; the event list in
+        // the message shows whether a second event came at all.
+        assertEquals(state, Integer.valueOf(0), loginType);
     }
 }
